Image listeners run while a finished load is still being handed out, and starting another load from inside one is unreliable. The uri still counts as being loaded, so asking for it again can leave the new request waiting forever. Loading into the same target can lose track of the new request. Withdrawing a request that has not had its turn can break delivery to the rest. A listener should be able to start any load from its callback, and a request withdrawn during delivery should simply not receive the old result.

The trouble is the order in which `run()` does its bookkeeping relative to the calls that hand out the image. `setBitmap` and `setPlaceholder` probably end up in listener code supplied by the app, and that code is on the main thread, so it can call straight back into the image manager. At that moment the uri's receiver has already left the per-uri map, but the uri is still in the shared static set, the request being served is still in the request-to-receiver map, and the loop is still walking the receiver's own list with a size it read beforehand.

Each of those leftovers can hurt a nested load. LoadImageRunnable adds the uri to the static set under the shared lock, and I infer that it starts a download only when the uri is not there yet. I should confirm that in its source. If so, a listener that asks for the same uri again gets a fresh receiver but no download, and the release at the end of `run()` comes too late to help it. Separately, the loop calls `remove(imageRequest)` after the callback. If the nested load registered an equal request for the same target, that late removal throws away the new entry instead of the old one.

The list is the third problem. Suppose two cached requests, A and B, wait on one uri, and A's listener starts a different load into B's target. The manager probably withdraws B from its old receiver, which shrinks the list to one element. Under the present lines `size` is still 2, so the next turn calls `requests.get(1)` and throws IndexOutOfBoundsException. Neither `latch.countDown()` nor the release of the uri is then reached. Under the new lines A is taken out with `requests.remove(0)`, B is withdrawn during A's callback, `isEmpty()` is true, and the loop ends normally with the latch counted down.

The simplest case is a single request for a uri whose listener loads that uri into the same target again. Today the nested request meets a uri that is still marked as in progress, and its map entry is then deleted when control returns to the loop. With the new order, the uri and the old entry are both gone before the listener runs, so the nested call sees the state it would see if nothing were loading, and whatever it registers survives.

I considered copying the list before iterating. That would avoid the exception, but B would still receive the old bitmap after having been withdrawn, possibly painting over whatever its target was just asked to show. Removing all cached requests from the map up front has the same flaw, because the manager could no longer find B's old receiver to withdraw it. Draining the live list one request at a time, and dropping each map entry just before its own delivery, keeps the pending requests withdrawable until their turn comes.

The release of the uri goes after the receiver is taken from the map and before the first delivery, still under `ImageManager.write()`, and no listener runs while that lock is held. It happens whether or not a receiver was found, as it does now. The uri now becomes free before the latch is counted down rather than after; whoever awaits the latch probably does not consult the set, but that is worth checking. Delivery order stays first to last, uncached requests still skip the map removal, and a failed load still stamps the uri before each placeholder goes out. The header comment says the uri leaves the set last, so it has to describe the new order.

Tests should pin down three nested calls: reloading the same uri from a listener starts a real load, reloading into the same target keeps its new map entry, and withdrawing a later request lets delivery finish without that request receiving the old result. Each should also check that the latch reaches zero. A plain delivery to two requests should confirm that both still get their image in order.

@@ -1,10 +1,11 @@
 /*
  * Delivers one uri's load result to every request waiting on it, on the main thread. The uri's
- * ImageReceiver is taken out of the per-uri map. Each of its requests gets a BitmapDrawable of the
- * loaded bitmap, or its placeholder when the bitmap is null, and a failed load stamps the uri with
- * the current elapsed time in the failure map. Cached requests also leave the request-to-receiver
- * map. Last, the uri leaves the shared static set, under the same lock LoadImageRunnable uses to
- * add it.
+ * ImageReceiver is taken out of the per-uri map, and the uri leaves the shared static set, under
+ * the same lock LoadImageRunnable uses to add it. Only then is anything delivered: each request
+ * leaves the receiver's list, and a cached one also the request-to-receiver map, before it gets a
+ * BitmapDrawable of the loaded bitmap, or its placeholder when the bitmap is null. A failed load
+ * stamps the uri with the current elapsed time in the failure map. This order lets a listener
+ * called during delivery start another load, even for the same uri or the same target.
  */
 package app.ui;
 
@@ -38,11 +39,21 @@
 		Asserts.checkMainThread("OnBitmapLoadedRunnable must be executed in the main thread");
 		boolean hasBitmap = bitmap != null;
 		ImageManager.ImageReceiver imageReceiver = (ImageManager.ImageReceiver) ImageManager.MediaBrowserCompatItemReceiver(imageManager).remove(uri);
+		// Release the uri before any listener runs, so that a listener asking for it again starts a
+		// new load instead of waiting on this finished one.
+		synchronized (ImageManager.write()) {
+			ImageManager.IconCompatParcelizer().remove(uri);
+		}
 		if (imageReceiver != null) {
 			ArrayList requests = ImageManager.ImageReceiver.IconCompatParcelizer(imageReceiver);
-			int size = requests.size();
-			for (int i = 0; i < size; i++) {
-				ImageRequest2 imageRequest = (ImageRequest2) requests.get(i);
+			// A listener may withdraw requests that are still pending here, so drain the live list
+			// rather than walk it by index.
+			while (!requests.isEmpty()) {
+				ImageRequest2 imageRequest = (ImageRequest2) requests.remove(0);
+				// Forget the request before delivering to it: its listener may register an equal one
+				if (!(imageRequest instanceof UncachedImageRequest)) {
+					ImageManager.IconCompatParcelizer(imageManager).remove(imageRequest);
+				}
 				if (hasBitmap) {
 					Bitmap loaded = bitmap;
 					imageRequest.setBitmap(ImageManager.RemoteActionCompatParcelizer(imageManager), loaded, false);
@@ -51,16 +62,10 @@
 					ImageManager.read(imageManager).put(uri, Long.valueOf(SystemClock.elapsedRealtime()));
 					imageRequest.setPlaceholder(ImageManager.RemoteActionCompatParcelizer(imageManager), ImageManager.MediaBrowserCompatCustomActionResultReceiver(imageManager), false);
 				}
-				if (!(imageRequest instanceof UncachedImageRequest)) {
-					ImageManager.IconCompatParcelizer(imageManager).remove(imageRequest);
-				}
 			}
 		}
 		// The latch is counted down even when no receiver was registered for the uri, so whatever
 		// awaits it is never left blocked.
 		latch.countDown();
-		synchronized (ImageManager.write()) {
-			ImageManager.IconCompatParcelizer().remove(uri);
-		}
 	}
 }
